The print preview helper works only if callers use it in a fixed order. The message view is looked up, and the close, confirm and back-key handlers are attached, only inside showChooseDialog. If loadPreviewImage runs first, the dialog opens with close and confirm doing nothing, and a successful listing crashes when it hides the message. The two ways in also repeat the show-if-hidden check and the switch between message and pager by hand. Either entry point should work on its own, with the wiring done once and the shared steps written in one place.

The helper owns one VOPDialog that has two modes. In message mode a TextView shows a message and the ViewPager is hidden. In pager mode the pager shows cached preview images and the TextView is hidden. The constructor inflates the layout and looks up only viewPager and confrimBtn. Everything else is set up lazily in showChooseDialog. That method finds the close button and showTv, switches visibility to message mode, sets the text and the confirm state, shows the dialog if it is hidden, and then attaches two click listeners and the back-key listener. The header comment admits the cost of this: showChooseDialog must run first because showTv is only looked up there.

That ordering rule is the real weakness. loadPreviewImage is a public entry point, and the fragment that owns the helper calls it directly. If it runs on a fresh helper, the dialog shows with no click handlers on either button. When the background listing comes back non-null, onPostExecute calls showTv.setVisibility on a field that is still null. Take a cache directory holding two files: today the dialog opens, and then the UI thread throws a NullPointerException before any adapter is set. If the listing is null, nothing crashes, but the visible close and confirm buttons silently do nothing when pressed. Nothing in the dialog's views changes between calls, so there is no reason for the lookup and the wiring to wait.

The fix I want is to do all view lookups and all handler wiring once, in the constructor, right after the layout is set. showTv and the close button are found next to viewPager and confrimBtn. The close listener, the confirm listener and mDialog.setOnKeyListener(onBackListener) are attached there too. onBackListener is a field with an initializer. Java runs field initializers before the constructor body, whatever their position in the source, so the listener is non-null when the constructor uses it even though it is declared further down.

With that done, showChooseDialog shrinks to its real job: set the title, switch to message mode, set the text, set the confirm state and show the dialog if needed. Re-attaching listeners on every call was harmless but pointless. The handlers capture only fields, not call arguments, so attaching them once gives identical behaviour on every press. Calling showChooseDialog("t", "m", false) twice today attaches six handlers, sets the text twice and shows once. Afterwards it sets the text twice, shows once and attaches nothing.

The second duplication is the show-if-hidden check. It appears twice with different guards: mDialog != null in showChooseDialog and mContext != null in loadPreviewImage. mDialog is assigned in the constructor and never reassigned, so its null check is dead. mContext is likewise set only in the constructor. A null activity would probably already fail in the VOPDialog constructor, and the adapter's ImageView(mContext) could not work with it either, so that guard protects nothing reachable. I fold both into one private showIfHidden() that only checks isShowing(). I keep the comment about calling showChooseDialog again to update an open dialog's text, since it still describes the behaviour.

The third duplication is the mode switch. showChooseDialog sets the pager GONE and the text VISIBLE, and onPostExecute does the mirror image. Two hand-written pairs of setVisibility calls can drift apart, for example if a third view is added to one mode later. A single setPagerMode(boolean) keeps the two views mutually exclusive by construction. I considered two methods, one taking the message and one taking the file array, but the adapter creation and setText belong to their callers. In onPostExecute the order matters: enabling confirm, switching visibility, building the adapter (whose constructor clears the image loader caches) and setting it. Keeping those steps inline keeps that order visibly intact.

The small if/else around confrimBtn.setEnabled collapses to setEnabled(enableConfirm). That is the same call with the same argument in both branches.

I also consider routing both buttons through one shared OnClickListener that branches on the view. It would save a few lines but make each handler harder to read. The two anonymous listeners are already minimal, so I only move them. The back-key listener stays as it is. It reacts only to ACTION_UP and returns false so the dialog's own back handling still dismisses it, and folding its call into a helper would hide that deliberate difference from the close button, which dismisses explicitly.

There are caller-visible differences, and I want them named. First, loadPreviewImage is now safe to call on a fresh helper. With the two-file directory, the dialog shows, the pager gets an adapter with getCount() of 2, confirm is enabled and showTv is hidden, with no exception. Second, because the handlers exist from construction, close, confirm and back now notify the listener even if showChooseDialog was never called. The existing contract already says the listener must be set before any press, since those paths call it without a null check. So a caller that sets the listener right after constructing the helper, which is the sensible order, sees only the fix. A caller that never sets a listener and presses close before showChooseDialog would now hit a null listener where the button previously did nothing. That sits within the documented precondition and is not a new requirement.

Nothing else moves. The message text, the confirm state passed in, the title, the log lines, the null-listing early return and the adapter's caching options are all the same. The empty-array case still switches to a zero-page pager with confirm enabled, and the comment above it stays accurate. The package-private fields viewPager, confrimBtn and showTv keep their names and types, since other code in the package may read them. The public methods keep their signatures, so constructing the helper and calling loadPreviewImage compile and behave as before, minus the crash.

Two comments become false and have to change. The file header's sentence that showChooseDialog must run first, and its description of showChooseDialog wiring the handlers, now describe the constructor. I rewrite the header to say the constructor does the lookups and wiring and that either method may be called first, while keeping the warning about the missing null check on the listener. The field comment gains that the views are looked up once in the constructor. The inline comment about listeners being reattached on every call goes away with the code it described, and a short one in the constructor replaces it, saying each button notifies before dismissing.

For tests I would pin down three things. A helper whose first call is loadPreviewImage, with a cache directory of two files, ends up with the pager visible, the text view gone, confirm enabled and an adapter count of 2. Repeated showChooseDialog calls update the text and the confirm state without showing the dialog a second time. Pressing close, confirm and back each produce exactly one listener callback, with close and confirm also dismissing. A fourth case, a missing directory, should leave the dialog in message mode with confirm in whatever state was last set.

Helper placement is simple. Both private methods go just before the listener interface, after the two public entry points that use them, so the file still reads from public surface down to details. The changes touch the header, the field comment, the constructor, showChooseDialog, the two spots in loadPreviewImage and the new helpers, all in service of one thing: setting the dialog up once and expressing each shared step once.

@@ -1,11 +1,12 @@
 /*
  * Drives a preview dialog that shows either a text message or a swipeable pager of images read
- * from the preview cache directory. showChooseDialog switches to message mode, sets whether
- * confirm is enabled, shows the dialog and wires the close, confirm and back-key handling to a
- * PrintPreviewListener. loadPreviewImage then lists the cached files on a background thread and,
- * back on the UI thread, swaps the message for a PagerImageAdapter over those files and enables
- * confirm. showChooseDialog must run first, because showTv is only looked up there. The listener
- * must be set before any close, confirm or back press, since those call it without a null check.
+ * from the preview cache directory. The constructor looks up the dialog's views once and wires
+ * the close, confirm and back-key handling to a PrintPreviewListener. showChooseDialog switches
+ * to message mode, sets whether confirm is enabled and shows the dialog. loadPreviewImage shows
+ * the dialog, lists the cached files on a background thread and, back on the UI thread, swaps the
+ * message for a PagerImageAdapter over those files and enables confirm. Either method may be
+ * called first. The listener must be set before any close, confirm or back press, since those
+ * call it without a null check.
  */
 package com.lenovo.vop.ui;
 
@@ -37,8 +38,9 @@
     private PrintPreviewListener mPrintPreviewListener;
 
     /**
-     * Pager, confirm button and message view are shared between showChooseDialog and the
-     * completion step of the background task in loadPreviewImage.
+     * Pager, confirm button and message view are looked up once in the constructor and shared
+     * between showChooseDialog and the completion step of the background task in
+     * loadPreviewImage.
      */
     ViewPager viewPager;
     Button confrimBtn;
@@ -51,6 +53,28 @@
         mDialog.setContentView(R.layout.print_preview_layout);
         viewPager = (ViewPager) mDialog.findViewById(R.id.show_viewpager);
         confrimBtn = (Button) mDialog.findViewById(R.id.confrim_btn);
+        showTv = (TextView) mDialog.findViewById(R.id.show_tv);
+        Button closeBtn = (Button) mDialog.findViewById(R.id.close);
+
+        // The views never change, so the handlers are attached once here; each button notifies
+        // the listener before dismissing the dialog.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPrintPreviewListener.onDialogClose();
+                mDialog.dismiss();
+            }
+        });
+
+        confrimBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPrintPreviewListener.onDialogConfirm();
+                mDialog.dismiss();
+            }
+        });
+
+        mDialog.setOnKeyListener(onBackListener);
     }
 
     public boolean isShowing() {
@@ -64,44 +88,13 @@
 
     public void showChooseDialog(String title, String msg, boolean enableConfirm) {
         mDialog.setTitle(title);
-        Button closeBtn = (Button) mDialog.findViewById(R.id.close);
-        showTv = (TextView) mDialog.findViewById(R.id.show_tv);
-
-        viewPager.setVisibility(View.GONE);
-        showTv.setVisibility(View.VISIBLE);
+        setPagerMode(false);
         showTv.setText(msg);
-
-        if (enableConfirm) {
-            confrimBtn.setEnabled(true);
-        } else {
-            confrimBtn.setEnabled(false);
-        }
+        confrimBtn.setEnabled(enableConfirm);
 
         // Showing only when not already visible lets the method be called again to update the text
         // of an open dialog.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
-
-        // Listeners are reattached on every call; each one notifies the listener before dismissing
-        // the dialog.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPrintPreviewListener.onDialogClose();
-                mDialog.dismiss();
-            }
-        });
-
-        confrimBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPrintPreviewListener.onDialogConfirm();
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.setOnKeyListener(onBackListener);
+        showIfHidden();
     }
 
     public void dismissDialog() {
@@ -109,9 +102,7 @@
     }
 
     public void loadPreviewImage() {
-        if (mContext != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showIfHidden();
 
         new AsyncTask<Void, Void, File[]>() {
             @Override
@@ -137,8 +128,7 @@
                 }
 
                 confrimBtn.setEnabled(true);
-                viewPager.setVisibility(View.VISIBLE);
-                showTv.setVisibility(View.GONE);
+                setPagerMode(true);
 
                 PagerImageAdapter mPagerImageAdapter = new PagerImageAdapter(
                         listFiles);
@@ -146,6 +136,20 @@
             }
 
         }.execute();
+    }
+
+    private void showIfHidden() {
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Shows either the image pager or the message view, never both.
+     */
+    private void setPagerMode(boolean pagerMode) {
+        viewPager.setVisibility(pagerMode ? View.VISIBLE : View.GONE);
+        showTv.setVisibility(pagerMode ? View.GONE : View.VISIBLE);
     }
 
     public interface PrintPreviewListener {
